The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row of items can only be crossed by many slow drags, unlike every other scrolling list in the app. The row should keep moving after a swipe, slow down on its own and stop cleanly at either end. Touching the row while it is moving should stop it where it is, and that touch should not click the item under the finger.

Scrolling here is a pixel offset, `mOffset`, that shifts the children. The only thing that changes it during a gesture is `onScroll` in the gesture listener, which feeds `distanceX` into `scrollByOffset`. That method clamps the new offset between 0 and the overflow, moves every child with `offsetLeftAndRight`, and invalidates. The listener overrides `onDown`, `onScroll` and `onSingleTapUp`, but not `onFling`. When the finger lifts, `GestureDetector` measures the velocity and reports a fling, and this view ignores it. Motion ends exactly where the finger left the screen.

Take the case the existing comment already uses: 900 px of content, 20 px of total padding and a 600 px view give a maximum offset of 320. Suppose the user drags to an offset of 100 and lifts with a leftward velocity of 2000 px/s. Today the row stays at 100. After the change, `onFling` receives a `velocityX` of -2000 and starts a `Scroller` from 100 toward larger offsets, bounded to 0..320. `computeScroll` then moves the offset frame by frame until the Scroller settles, and it never passes 320.

The code points to two ways of animating. One is to post runnables that call `scrollByOffset` repeatedly. The other is the standard `Scroller` plus `computeScroll` pair. I prefer the Scroller. It brings the platform's deceleration curve, so this row feels like the other lists. It takes the bounds directly in `fling`. It is driven by drawing, so no callbacks are left pending when the view goes away. The Scroller's position is simply the target `mOffset`. I start it from `mOffset` with the velocity negated, because a finger moving left gives a negative `velocityX` but must raise the offset. That matches the existing comment that a positive `distanceX` raises the offset. In `computeScroll` I take `getCurrX() - mOffset` and hand it to `scrollByOffset`, so all the clamping and child shifting stays in one place.

`scrollByOffset` computes the bound inline, and `onFling` needs the same number to pass to `fling`. I move that expression into a small `maxOffset()` helper, together with its worked example. I also mend the `mOffset` field comment, which says the bound is computed in `scrollByOffset`. When `maxOffset()` is 0, meaning the content fits, `onFling` returns false and starts nothing, because there is nowhere to go.

The fling's bounds are fixed when it starts, but the content can change under it. A data change rebuilds the children in `onMeasure`, and `onLayout` calls `scrollByOffset(0)` to clamp again. If the row shrinks during a fling, the Scroller keeps producing positions up to the old maximum and `scrollByOffset` keeps clamping them. The row would appear to rest at the end while the animation keeps running and invalidating. To catch this, `scrollByOffset` now returns the change it actually applied, which is `-moved` given how `moved` is defined. If that differs from the requested step, `computeScroll` calls `forceFinished(true)`. Otherwise it invalidates only while the Scroller is still running, so a settled fling requests no more frames. The existing callers of `scrollByOffset`, in `onScroll` and `onLayout`, ignore the return value, so their behaviour is unchanged. I extend the `onLayout` comment to explain how a running fling meets the new limit.

The second requirement is that a touch stops a moving row. In `onDown` I call `forceFinished(true)`, which halts the Scroller at its current position. `mOffset` already holds the last applied value, so nothing jumps. Before that, I record in a new field whether a fling was actually running. That flag lets `onSingleTapUp` return early, so the tap that stopped the row is not also turned into `performItemClick` on whatever child lies under it. A gesture that began by stopping a fling can still become a drag, because `onScroll` does not look at the flag. Only the tap is suppressed, which is how platform lists behave.

Suppressing `onSingleTapUp` is not enough on its own. `dispatchTouchEvent` calls `super.dispatchTouchEvent` first, so children see the down before the detector does. An item view with its own click handling would still click on the stopping touch. I therefore override `onInterceptTouchEvent` to claim an `ACTION_DOWN` while the Scroller is unfinished. The ordering works out: intercept runs inside `super.dispatchTouchEvent`, before the detector's `onDown` stops the fling, so the check still sees the fling running. Once the down is intercepted, no child becomes the touch target, and later events of that gesture stay with this view. The detector still sees every event, because `dispatchTouchEvent` passes them to it regardless, and it still makes the final return value true. When no fling is running, intercept returns false and touch handling is exactly as before.

`setAdapter` resets `mOffset` to 0. A fling left over from the previous adapter would otherwise pull the new row away from the left edge on the next frame, so I stop the Scroller there before the reset. Several callers swap adapters on views that are probably recycled, such as the feed view holder calling `setAdapter` on its `typeLayout`, so this matters in practice.

Detaching is the other lifecycle edge. `Scroller` positions depend on elapsed time. A view that detaches in the middle of a fling and is attached again later would jump straight to the end position on its first frame back. Stopping the Scroller in `onDetachedFromWindow` leaves the row where it was. That override is there only to serve the fling.

The public surface does not change. `getmDataObserver`, `setAdapter`, `getAdapter` and the item click behaviour for ordinary taps work as before, so the callers that call `setAdapter` and then `getmDataObserver().onChanged()` behave the same. The only visible differences are the new momentum, the stop-on-touch, and the fact that a touch landing during a fling no longer reaches a child.

I need one new import, `android.widget.Scroller`, next to the other widget imports. I also update the header comment and the class javadoc, since both describe the view as moving only by dragging and the header says touches always go to the children first, which is no longer true while a fling runs.

Some cases need no special handling. The `GestureDetector` already applies the system minimum fling velocity, so slow releases produce no fling and the row simply stays put. A fling at 0 can only move right, and a fling at the maximum can only move left, because the Scroller receives the same 0..max bounds that `scrollByOffset` enforces. If the view width is still 0 before the first layout, `maxOffset()` may be positive, but there is no touch to start a fling before layout anyway.

A test should check several things. First, with 900 px of content, 20 px of padding and a 600 px width, a fling with negative `velocityX` from offset 100 ends with `mOffset` at or below 320 and the first child's left at padding minus offset. Second, a fling toward the left edge from 0 leaves the offset unchanged. Third, a down during a fling neither clicks an item nor reaches the child, while a down after the fling has settled clicks normally. Fourth, removing items during a fling ends it with the offset clamped to the new maximum. Fifth, `setAdapter` during a fling leaves the offset at 0.

@@ -3,7 +3,9 @@
  * rebuilt in onMeasure whenever the data-changed flag is set. Scrolling is kept as a pixel offset
  * that shifts the children. onLayout places them left to right, starting at the left padding minus
  * that offset. Touches go to the children first and always to a GestureDetector as well, which
- * drags the row and turns taps into item clicks by hit-testing child bounds.
+ * drags the row, flings it with a Scroller that computeScroll steps once per frame, and turns taps
+ * into item clicks by hit-testing child bounds. A touch that lands while a fling is running only
+ * stops the fling: it is kept from the children and does not count as a tap.
  */
 package com.brireno.juyouqu.ui;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Horizontal list: lays out one view per adapter item side by side and scrolls them by dragging.
+ * Horizontal list: lays out one view per adapter item side by side and scrolls them by dragging
+ * and flinging. A fling keeps the row moving after the finger lifts and stops at either end;
+ * touching the row stops it where it is.
  * A tap on an item goes to the OnItemClickListener. Callers that change item state without
  * notifying the adapter call getmDataObserver().onChanged() to rebuild the row.
  */
@@ -26,7 +31,7 @@
     private ListAdapter mAdapter;
     /**
      * Pixels scrolled from the left edge. The value stays between 0 and the overflow computed in
-     * scrollByOffset.
+     * maxOffset.
      */
     private int mOffset;
     /**
@@ -38,6 +43,15 @@
      */
     private boolean mDataChanged = true;
     private final GestureDetector mGesture;
+    /**
+     * Drives a fling. Its position is the target mOffset, so it runs between 0 and maxOffset().
+     */
+    private final Scroller mScroller;
+    /**
+     * True while the current gesture began by stopping a running fling. Such a gesture may still
+     * drag the row but never clicks an item.
+     */
+    private boolean mGestureStoppedFling;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -56,9 +70,14 @@
 
     public CustomHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any touch halts a running fling where it is. The flag remembers that this gesture
+                // began as such a stop, so that lifting the finger does not also click an item.
+                mGestureStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down event is what lets the detector receive the later scroll and
                 // tap events.
                 return true;
@@ -76,6 +95,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mGestureStoppedFling) {
+                    // The tap only stopped the fling; the item under the finger is not clicked.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -88,6 +111,20 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxOffset();
+                if (max == 0) {
+                    // Content that fits has nowhere to fling to.
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, which must raise the offset,
+                // so the Scroller runs with the opposite sign. It stops by itself at 0 and max.
+                mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -115,7 +152,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter always starts scrolled fully to the left.
+        // A new adapter always starts scrolled fully to the left, and a fling left over from the
+        // old adapter must not move the new row.
+        mScroller.forceFinished(true);
         mOffset = 0;
         mDataObserver.onChanged();
     }
@@ -181,7 +220,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Clamps the offset again against the new sizes, for example after items are removed or
         // the view gets wider. The children are placed afresh just below, so any shift made here
-        // is overwritten.
+        // is overwritten. A fling that is still running keeps the range it started with;
+        // computeScroll ends it once it runs into the new limit.
         scrollByOffset(0);
         int x = getPaddingLeft() - mOffset;
         for (int i = 0; i < getChildCount(); i++) {
@@ -191,12 +231,20 @@
         }
     }
 
-    private void scrollByOffset(int dx) {
-        // The maximum offset is how far the padded content overflows the view. For example, 900 px
-        // of content, 20 px of total padding and a 600 px view give 320. Content that fits gives
-        // 0.
-        int max = Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-        int offset = Math.max(0, Math.min(max, mOffset + dx));
+    /**
+     * The maximum offset: how far the padded content overflows the view. For example, 900 px of
+     * content, 20 px of total padding and a 600 px view give 320. Content that fits gives 0.
+     */
+    private int maxOffset() {
+        return Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+    }
+
+    /**
+     * Changes the offset by dx, clamped between 0 and maxOffset(), and shifts the children to
+     * match. Returns the change actually applied, which falls short of dx when an end is reached.
+     */
+    private int scrollByOffset(int dx) {
+        int offset = Math.max(0, Math.min(maxOffset(), mOffset + dx));
         // Children move opposite to the change in offset: raising the offset by 50 moves them 50
         // px to the left.
         int moved = mOffset - offset;
@@ -207,6 +255,38 @@
             }
             invalidate();
         }
+        return -moved;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int dx = mScroller.getCurrX() - mOffset;
+            if (scrollByOffset(dx) != dx) {
+                // The offset hit an end that the fling did not expect, for example because the
+                // content shrank during the fling. Continuing would only push against the edge.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                // Asks for the next frame; computeScroll runs again as part of drawing it.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down that lands during a fling belongs to this view alone, so that a clickable child
+        // under the finger does not react to a touch that is meant to stop the row. Later events
+        // of that gesture stay here too.
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running would jump ahead on the first frame after the view is attached
+        // again, so it is stopped where it is.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
